When submitting an exam, the confirmation dialog only asks "您确定要交卷吗？" and never says whether any questions are still unanswered. Users can submit with blanks without noticing. The prompt should state how many questions have no answer yet, so the user can go back first.

Right now `onSubmitButtonClicked` builds a fixed dialog with the title "交卷" and the message "您确定要交卷吗？". Confirming it calls `uploadResult()`. The dialog does not look at `questionEntities`, even though every answer is already written there through `setUserAns`. A user on the submit page who skipped a few questions gets the same neutral question as one who answered everything. An unanswered question goes into the submission with no answer and probably scores nothing, so this is the moment a warning is useful.

I want the count to agree with what the user sees in the question-number grids. Those grids mark a cell as unanswered when `TextUtils.isEmpty(getUserAns())`. So I count with the same test, which treats both null and empty strings as unanswered, rather than only checking for null. I put the counting in a small private helper next to `setUserAns`, because that is where the answer state lives. This keeps the dialog code readable. I considered passing a count from the submit fragment, but the activity already owns the list, so computing it here avoids a second source of truth.

The message keeps its old text when nothing is missing. With 35 questions all answered, the dialog still reads "您确定要交卷吗？". With 3 of 35 left blank, it reads "还有3道题未作答，您确定要交卷吗？". The title, both buttons and the upload on confirm stay as they are. The helper is private, so callers are unaffected.

A test should pin down both cases: no unanswered questions gives the original message, and some blank answers (one null, one empty string) give a count of 2 in the text. The Javadoc on `onSubmitButtonClicked` needs a sentence about the count.

@@ -292,6 +292,20 @@
                 questionEntities.get(i).setUserAns(ans);
             }
         }
+    }
+
+    /**
+     * Number of questions with no recorded answer (null or empty), matching how the grids mark
+     * unanswered numbers.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionEntity q : questionEntities) {
+            if (TextUtils.isEmpty(q.getUserAns())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -673,12 +687,15 @@
     }
 
     /**
-     * The upload runs only after the user confirms this dialog.
+     * The upload runs only after the user confirms this dialog. When some questions have no
+     * answer yet, the message states how many.
      */
     public void onSubmitButtonClicked() {
+        int unanswered = countUnanswered();
+        String message = unanswered > 0 ? "还有" + unanswered + "道题未作答，您确定要交卷吗？" : "您确定要交卷吗？";
         new AlertDialog.Builder(LearnAndExamActivity.this)
                 .setTitle("交卷")
-                .setMessage("您确定要交卷吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
